The location list always offers every location in a domain's configuration. In a domain with many locations, a screen that already knows roughly which one the user wants still has to show them all, and the user has to scroll through them.

Let a caller that builds the parameters itself narrow the list by passing an optional `LOCATION_FILTER` parameter next to `DOMAIN_SID`. It holds one or more words separated by white space. Only locations whose name contains every word, regardless of case, should be returned. Without the parameter, or when it is blank, the list must stay as it is today.

At present `processParamSetContext` takes `DOMAIN_SID` out of the `ParamSet`, reads `SWITCHTYPE` without using the result, and then walks the child configs. For each child it reads the `location` property and goes straight on to build the `Vector` for it. Nothing between those steps decides whether a location is wanted, so the only thing a caller can influence is which domain is read. Every location of that domain comes back.

That is fine for a domain with a handful of locations and awkward for a large one. A caller could trim the returned map itself, but then each screen would carry its own matching rule, and those rules would drift apart on case and spacing. The parameters already arrive as a `ParamSet`, so one more optional entry is the natural way to ask for less. The class that reads the locations is also the right place to say what a match means.

I considered a separate method that takes the filter as an argument. The framework calls the overridden `processParamSetContext`, so a second entry point would probably be out of reach for the ordinary drop-down path. A parameter travels the route that already exists. `calculateCommonContext` assigns an incoming `ParamSet` directly to `newContext`, with no copying of selected keys, so an extra entry in it survives that step with no new code there. I only want a comment on that branch, because someone who later rebuilds the set key by key would silently lose the filter.

For the matching rule I prefer words over a plain prefix. Location names tend to be composed of several parts, and the part a user remembers is often not the first one. Requiring every word to occur somewhere in the name makes the filter narrower as more is typed, and the order of the words does not matter. I do not want regular expressions or wildcards: a dot or a bracket in a location name should simply be text. The only pattern involved is the fixed white space split, and the words themselves are looked up with `indexOf`.

Take a domain with the locations "Dallas North", "Dallas South" and "Houston". If a caller passes `LOCATION_FILTER` as "dallas" today, the parameter is never looked at and all three come back. With the filter in place the single word "dallas" is compared with the lower-cased names, so "Dallas North" and "Dallas South" remain and "Houston" is skipped before its `Vector` is built.

A second input shows the splitting. The filter "  SOUTH dal " is trimmed, lower-cased and split into "south" and "dal". Only "Dallas South" contains both, so it is the one entry left, where the present code again gives all three. A filter of three spaces trims to nothing and yields no words, and a filter that yields no words lets every location through, which is exactly today's list.

Case folding uses `Locale.ROOT` on both sides. With the default locale, a server running under Turkish settings would lower-case a capital I differently from what a user expects, and a filter typed in lower case could miss a name stored in capitals. Fixing the locale makes the result depend only on the two strings. It costs one import and nothing else.

A child config may have no `location` value, in which case the name is null. With filter words present, such an entry cannot contain them, so the match reports false and the entry is left out. Without words, the match returns true before it looks at the name at all, so a null goes on into the rest of the loop just as it does now. I keep that order on purpose: the unfiltered path should not change in any respect, including how it deals with odd data.

The filter does not loosen what is required otherwise. The check on `domainSID` still stands, so a filter without a domain gives an empty map. A filter that matches nothing skips every child and leaves `ret` empty, which is an honest answer to the question and not an error. The default value stays the empty string even when the filter leaves a single location, because preselecting an entry would be a separate decision.

One consequence deserves care. The base class probably uses the same map to validate a chosen value, so a caller that validates with a filter still set could see a valid location rejected because it does not match. The class comment says that for a `FeatureMember` context only `SWITCHTYPE` and `DOMAIN_SID` are filled in, so that route carries no filter and keeps the full list. A filter therefore comes only from code that builds its own `ParamSet`, and whether such code also validates through it still has to be checked when it starts using the parameter. I give the name a public constant so that those callers need not repeat the literal.

A test should pin the unfiltered cases first: the parameter absent, empty and blank must all give the same full map. Then it should cover one word in a different case, two words in reverse order, two words of which only one occurs, and a word that matches nothing. A child without a `location` value, read with a filter set, should simply be missing from the result. Finally, passing a `ParamSet` through `calculateCommonContext` should return it with `LOCATION_FILTER` still in place.

@@ -4,12 +4,17 @@
  * FeatureMember context, taking the SID from its DOMAIN property. processParamSetContext needs
  * that SID to find the domain through OPIManager; without it, the result is an empty map. The
  * default value is the empty string.
+ *
+ * A caller that builds the ParamSet itself may add LOCATION_FILTER, one or more words separated by
+ * white space. Only locations whose name contains every word, in any case and any order, are then
+ * listed. A missing or blank filter lists all locations.
  */
 package strata.nortel.property;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -28,6 +33,9 @@
 public class Location extends BasicParamSetPropertyType {
     static final long serialVersionUID = 545220167435134897L;
 
+    // Name of the optional parameter that narrows the list of locations.
+    public static final String LOCATION_FILTER = "LOCATION_FILTER";
+
     @SuppressWarnings("rawtypes")
     @Override
     public Map processParamSetContext(StrataSessionBean service, ParamSet value) {
@@ -35,6 +43,7 @@
         String domainSID = value.getParam("DOMAIN_SID");
         A2Domain domain = null;
         value.getParam("SWITCHTYPE");
+        String[] filterWords = getLocationFilterWords(value.getParam(LOCATION_FILTER));
 
         if (domainSID == null || domainSID.equals(""))
             return new HashMap();
@@ -52,6 +61,10 @@
             while (i.hasNext()) {
                 Config child = (Config) i.next();
                 String location = child.getPropertyValue("location");
+                if (!matchesLocationFilter(location, filterWords)) {
+                    continue;
+                }
+
                 Vector v = new Vector();
                 v.addElement(location);
                 v.addElement(location);
@@ -74,6 +87,7 @@
     @Override
     protected Object calculateCommonContext(Object context) {
         ParamSet newContext = new ParamSet();
+        // A ParamSet is used as it is, so a LOCATION_FILTER set by the caller is kept.
         if (context instanceof ParamSet) {
             newContext = (ParamSet) context;
         }
@@ -101,4 +115,36 @@
         return "";
     }
 
+    /*
+     * Splits the filter into lower-case words. A missing or blank filter gives no words.
+     */
+    private String[] getLocationFilterWords(String filter) {
+        if (filter == null || filter.trim().equals(""))
+            return new String[0];
+
+        // The root locale keeps the comparison independent of the server's language settings.
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /*
+     * Tells whether the location contains every filter word. The words must be in lower case.
+     */
+    private boolean matchesLocationFilter(String location, String[] filterWords) {
+        // Without a filter every entry is accepted, whatever its value.
+        if (filterWords.length == 0)
+            return true;
+
+        // An entry without a name cannot contain any word.
+        if (location == null)
+            return false;
+
+        String name = location.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < filterWords.length; i++) {
+            if (name.indexOf(filterWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
